When the item detail request times out, the page gives up at once. A timeout whose reply body happens to be JSON shows the network-error state straight away. A timeout with an empty or non-JSON body shows nothing at all: the parse fails first and only a stack trace is printed. Timeouts are usually passing problems, so the page should try again by itself a couple of times, waiting a little longer each time. Only when those tries run out should the network-error state appear, whatever the timed-out reply carries. Pending retries must not run after the page is destroyed.

Today handleResponse does two things in a fixed order. It first builds a JSONObject from response.getData() and wraps it in a SafeJsonReader. Only after that does it switch on response.getCode(). Each case posts a runnable through runOnUiThread: OK posts BindDetailRunnable over the "data" sub-object, FAILED posts ShowDetailLoadFailedRunnable, and TIMEOUT posts ShowDetailNetErrorRunnable. Any other code leaves the page as it is. The existing comment says it plainly: a body that is not JSON throws before the code is examined, and the catch only prints the stack trace.

That order is a problem for timeouts in particular. A timed-out reply is the one least likely to carry a well-formed JSON body, so the TIMEOUT branch is probably the one that is skipped most often. Even when it is reached, it gives up on the first try. The request is cheap to resend. initData stored the id in objectId, and loadDetail(objectId) rebuilds the whole request from that and userInfo.getMid().

The fix is a small automatic retry that covers only timeouts. FAILED means the server answered and refused, and retrying that would only repeat the refusal. I cap the retries with MAX_TIMEOUT_RETRIES = 2, which makes three attempts in all. The wait grows linearly: the n-th retry is posted after TIMEOUT_RETRY_DELAY_MS * n, with a base of 1500 ms. The first retry therefore waits 1500 ms and the second 3000 ms. When the count is used up, the page posts ShowDetailNetErrorRunnable exactly as the old TIMEOUT branch did.

The timeout check has to come before the JSON parse. Otherwise the retry would inherit the same blind spot. I put a small switch on response.getCode() at the top of handleResponse. Its TIMEOUT case calls a new private handleTimeout and returns, and its default falls through into the unchanged try block. I use a switch instead of an equality test because the existing code only ever names these constants unqualified inside a switch. That way I do not depend on the exact name of the enum type behind getCode(). The TIMEOUT case inside the try can no longer be reached, so I drop it. I also rewrite both comments: the one about the parse order, which now covers only the non-timeout codes, and the one on the default case.

Retries have to be delayed, and they should fire on the main thread. loadDetail passes backButton into getComboViewAsync, and initData, which makes the first call, is presumably run from onCreate. I keep an android.os.Handler bound to Looper.getMainLooper(). I create it in initData just before the first loadDetail, so a timeout on the very first request can already be retried. Binding it explicitly to the main looper also means it works whichever thread handleResponse is called on. runOnUiThread can't delay, so it is not enough here. A bare Thread.sleep on the callback thread would block the network layer's thread, which would be worse.

The retry itself is a single final Runnable field, retryLoadRunnable, which calls loadDetail(objectId). Because it is one fixed instance, onDestroy can cancel it with removeCallbacks. Before it sends anything, the runnable checks isFinishing() and whether retryHandler has been cleared. A retry that was already dequeued just as the activity closes then does nothing instead of starting a request for a dead page.

onDestroy copies retryHandler into a local, sets the field to null, and removes the pending runnable. handleTimeout also reads retryHandler into a local and treats null as "no more retries". A timeout that arrives after destruction therefore takes the else branch and posts ShowDetailNetErrorRunnable, which is the same thing that happens today after destruction. Nothing is rescheduled. Since handleResponse may run on another thread, both retryHandler and timeoutRetries are volatile. Only one request is ever outstanding, so the counter is never written by two threads at once. volatile is enough for visibility, and no lock is needed.

I considered a "tap to retry" action on the error state. That would need changes inside ShowDetailNetErrorRunnable and the layout, which are outside this class. An automatic retry stays entirely within the activity's own request flow. I also considered retrying inside loadDetail, around getComboViewAsync. But that call is asynchronous, and the outcome is only known once the listener calls handleResponse, so the decision belongs there.

The counter is reset to 0 in initData before the first request. It is not reset on success. There is no second load after an OK reply, so a reset there would change nothing. Leaving it alone avoids touching the OK path.

Here is a concrete run under the current code. The first reply has code TIMEOUT and a body of "{}". The page posts the network error immediately, and that is the end of it. If the same timeout has an empty body, new JSONObject("") throws, the catch prints a stack trace, and the page shows neither content nor error.

The same two replies behave differently under the new code. The first TIMEOUT bumps timeoutRetries from 0 to 1 and posts a retry after 1500 ms. If that retry times out too, the count goes to 2 and the next retry comes after 3000 ms. A third timeout finds 2 < 2 false and posts ShowDetailNetErrorRunnable. This happens whether the bodies were "{}" or empty, because the body is never parsed for timeouts. If any retry returns OK, the normal BindDetailRunnable path runs with the "data" object, just as it does today.

Some things stay as they are. OK and FAILED still parse first and post the same runnables. A non-JSON body on those codes still ends in a printed stack trace. The request parameters "id" and "mid" are untouched, so nothing the server sees changes apart from receiving the same request again after a timeout. initData still makes contentLayout and upLayout visible regardless of the outcome, because that code follows loadDetail and I leave it alone. The class header comment describes handleResponse as posting a binding, load-failed or network-error runnable. I reword it so it mentions that timeouts are retried a limited number of times before the error runnable is posted.

This needs two imports, android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already uses. isFinishing is the Activity's own method.

A test should check the following. Two timeouts followed by OK end in one BindDetailRunnable and no error. Three timeouts end in exactly one ShowDetailNetErrorRunnable, with retries posted at 1500 ms and then 3000 ms. A timeout with an empty body is retried instead of falling into the catch. After onDestroy, a pending retry never calls loadDetail, and a late timeout posts the error without scheduling anything. FAILED still shows the load-failed state at once, with no retry.

@@ -3,12 +3,16 @@
  * signed-in user and the "id" and "servertype" intent extras, then sends a detail request;
  * initListeners wires the back, review and car-model taps to listener classes that hold this
  * activity. The request's listener hands the server reply to handleResponse, which parses it and
- * posts a binding, load-failed or network-error runnable onto the UI thread. initViews must run
+ * posts a binding or load-failed runnable onto the UI thread. A timed-out reply is not parsed: the
+ * request is sent again after a growing delay, a limited number of times, and only when those
+ * retries run out is the network-error runnable posted. initViews must run
  * before initData, because initData changes the visibility of views that initViews looks up.
  */
 package com.qualarel.didi.business.shop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,35 @@
 	 * Supplies the merchant id sent as "mid", so it must be set before loadDetail runs.
 	 */
 	BusinessInfo userInfo;                                       //当前用户数据
+	/**
+	 * How many times a timed-out detail request is sent again before the network error is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 1500;
+	/**
+	 * Retries already spent on the current load. Only one request is outstanding at a time, so it
+	 * is never written from two threads at once.
+	 */
+	private volatile int timeoutRetries;
+	/**
+	 * Posts retries onto the main thread; cleared in onDestroy so late timeouts schedule nothing.
+	 */
+	private volatile Handler retryHandler;
+	/**
+	 * Sends the detail request again unless the page is already closing.
+	 */
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || retryHandler == null) {
+				return;
+			}
+			loadDetail(objectId);
+		}
+	};
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_shopcarobject_detail);
@@ -116,6 +149,9 @@
 		Intent intent=getIntent();
 		objectId=intent.getStringExtra("id");
 		serverType=intent.getStringExtra("servertype");
+		// Created before the first request so that a timeout on it can already be retried.
+		retryHandler = new Handler(Looper.getMainLooper());
+		timeoutRetries = 0;
 		loadDetail(objectId);
 		// The content and shelf areas are shown here whatever the request's outcome is.
 		contentLayout.setVisibility(View.VISIBLE);
@@ -143,6 +179,13 @@
 		super.onDestroy();
 		if (dataManager != null) {
 			dataManager = null;
+		}
+		
+		// Cancel a pending retry so no request is sent for a destroyed page.
+		Handler handler = retryHandler;
+		retryHandler = null;
+		if (handler != null) {
+			handler.removeCallbacks(retryLoadRunnable);
 		}
 		
 		// 释放图片控件内存
@@ -177,9 +220,18 @@
 	 * 处理请求响应数据
 	 */
 	public void handleResponse(Network.Response response) {
+		// A timed-out reply is dealt with before its body is read, since it may carry no JSON and
+		// would otherwise end in the JSONException below with nothing shown.
+		switch (response.getCode()) {
+			case TIMEOUT:
+				handleTimeout();
+				return;
+			default:
+				break;
+		}
 		try {
-			// The body is parsed before the code is checked, so a non-JSON body throws here and no
-			// runnable is posted for any code, leaving only a printed stack trace.
+			// For every other code the body is parsed before the code is checked, so a non-JSON
+			// body throws here and no runnable is posted, leaving only a printed stack trace.
 			JSONObject json = new JSONObject(response.getData());
 			SafeJsonReader parser = new SafeJsonReader(json);
 
@@ -197,11 +249,7 @@
 					runOnUiThread(new ShowDetailLoadFailedRunnable(this));
 					break;
 	
-				case TIMEOUT:
-					runOnUiThread(new ShowDetailNetErrorRunnable(this));
-					break;
-	
-				// Any other code leaves the page unchanged.
+				// TIMEOUT never reaches this switch; any other code leaves the page unchanged.
 				default:
 					break;
 				}
@@ -209,4 +257,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 处理请求超时
+	 * Sends the request again after a growing delay while retries remain, and shows the network
+	 * error once they are used up or the page is being destroyed.
+	 */
+	private void handleTimeout() {
+		Handler handler = retryHandler;
+		if (handler != null && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+			timeoutRetries++;
+			handler.postDelayed(retryLoadRunnable, TIMEOUT_RETRY_DELAY_MS * timeoutRetries);
+		} else {
+			runOnUiThread(new ShowDetailNetErrorRunnable(this));
+		}
+	}
 }
